The announcement list never recognises that it has reached the end. After the last page arrives, every pull-up asks the server for the next page, gets nothing back, and the counter keeps climbing. A list with no announcements at all still offers load-more. Separately, a reply reads the page counter when it arrives, not when it was sent. A reply that arrives after a refresh has started can therefore replace or extend the fresh list with rows from the old listing. Paging should stop cleanly at the last page, and overtaken replies should not touch the list.

Today one counter, `page`, drives everything. A refresh sets it to 1 and calls getData. A load-more increments it first and then calls getData. The callback reads `page` again when the reply comes back. With `page == 1` it replaces the adapter's list; otherwise it appends any non-empty records. onError steps the counter back for later pages, and onFinish stops both spinners with finishRefresh() and finishLoadMore(). Requests always ask for twenty rows.

The first gap is the end of the list. Nothing ever tells the refresh layout that no more data exists. Take a board with 45 announcements. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up raises `page` to 4 and the server returns an empty page. onSuccess skips the append, but it does not roll `page` back, because only onError does that. The footer stays live, so another pull-up asks for page 5, then 6, and so on, each one a wasted request with a spinner and nothing to show for it. An empty board is worse: the first page is empty and the empty view appears, yet a pull-up still asks for page 2.

The second gap is timing. The callback decides between "replace" and "append" by looking at the shared field when the reply lands, not at the page the request asked for. Suppose a load-more for page 3 is in flight and a refresh sets `page` back to 1 before that reply arrives. The page-3 reply then sees `page == 1` and replaces the list with page 3's rows. The genuine page-1 reply then replaces them again, but it arrives with `page` still 1, so the order of arrival decides what the user ends up with. The rollback in onError has the same flaw. A late failure of an old load-more sees a counter that a refresh has already reset to 1 and shows the first-page error view instead. The refresh layout probably keeps the two spinners apart in ordinary use, but nothing in this class guarantees it. The error view's retry also starts a request outside the layout's control.

For the timing problem I make the requested page a parameter of getData, `requestPage`, and have the callback decide everything from that value. `page` changes meaning: it becomes the last page whose rows are actually in the list. A load-more asks for `page + 1`, and `page` moves only when that page has arrived with rows. Nothing has to be stepped back on failure. If page 3 fails, `page` is still 2, and the next pull-up asks for page 3 again, which is the behaviour the old rollback comment promised. A successful page 1 sets `page` to 1. A failed refresh leaves `page` where it was, which matches the rows that remain on screen, because the error view only shows on an empty list.

Reading the requested page correctly is not enough on its own. An old page-3 reply would still append to a list that a refresh has just replaced. So I add a refresh counter, `generation`, which every refresh increments. Each request captures the value it started under, and the callback treats a mismatch as stale. A stale reply does not touch the adapter, `page` or the end-of-list state, and a stale error does not set an error view.

I considered cancelling the older request through the HTTP library's tag mechanism. That would need a tag on every request, and I would have to rely on how cancelled calls reach the callback. The generation check is plain Java inside this class and drops a reply whether or not the network layer still delivers it. It also covers a reply already queued on the main thread when the refresh starts.

The refresh path now lives in a small private method, `refreshList`. It increments `generation`, calls `setNoMoreData(false)` on the layout so a listing that had reached its end can load more again, and then requests page 1. onCreate's first load, the pull-down listener and the error view's retry all go through it. The retry used to call getData with whatever `page` held, which was 1 in that situation. Routing it through the refresh path keeps that behaviour and also drops anything still pending.

End-of-list detection rests on what the request already states: `size` is twenty, held in a new `PAGE_SIZE` constant. A reply with null records, or with fewer records than `PAGE_SIZE`, is the last page. I do not use a total or page count from the page bean. The only member of it this class uses is getRecords, and the row count answers the question without assuming more of the bean. If the total is an exact multiple of twenty, the last full page still looks like it might continue. One more pull-up then brings an empty page, which marks the end. That is one extra request, and it stops there.

The callback keeps two instance fields in the anonymous class. `noMoreData` is set in onSuccess, and `failed` is set in onError for the current generation. onFinish runs after either, so it is the one place that drives the layout. For a current request it calls finishRefresh with the success flag. It then calls either finishLoadMoreWithNoMoreData, which shows the end-of-list footer and blocks further load-more until the next refresh, or finishLoadMore with the success flag. A stale request only calls finishLoadMore(). The newer refresh owns the refresh spinner and stops it itself, so the stale reply must not stop it early.

Back to the 45-row example under the new lines. Page 1 gives 20 rows, so `page` is 1 and load-more stays open. Page 2 sets `page` to 2. Page 3 brings 5 rows, so it appends them, sets `page` to 3 and sets `noMoreData`, and the footer shows the end. No page-4 request is ever sent. For an empty board, page 1 brings zero records, which is under twenty, so the empty view appears and load-more is closed at once.

For the race, suppose the page-3 request starts under generation 2. A refresh then raises it to 3 and requests page 1. The page-3 reply checks its captured 2 against 3, drops out, and only releases the load-more footer. The page-1 reply replaces the list and sets `page` to 1, whatever order the two replies arrive in.

Some behaviour deliberately stays. The request still asks for twenty rows, and the parameter names are unchanged. A first page still replaces the list, and an empty one still shows the empty view. A later empty page still appends nothing. Item clicks still open the detail screen with the id as a String extra. The failed first page still shows the error view.

Several comments become false and need mending. The file header describes load-more as incrementing the page, the field comment mentions an error rollback, and the onError comments describe `page--`. All of them change to match. The onFinish comment that the spinners stop after both outcomes stays true for current requests.

A test should pin down three things. First, with replies of 20, 20 and 5 rows, a fourth load-more is never requested and the layout reports no more data. Second, an empty first page closes load-more. Third, a failed page-3 request leaves the next load-more asking for page 3. Most important, a page-3 reply delivered after a refresh has started must leave the list showing only the refresh's page-1 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists platform announcements page by page and opens the detail screen for the one tapped.
- * onCreate wires a pull-to-refresh layout: a refresh resets page to 1, a load-more increments it,
- * and both then call getData, which asks for twenty announcements of that page. Page 1 replaces
- * the adapter's list, later pages are appended, and onFinish stops whichever spinner was running.
+ * onCreate wires a pull-to-refresh layout: a refresh starts over at page 1, a load-more asks for
+ * the page after the last one loaded, and both call getData, which asks for twenty announcements
+ * of that page. Page 1 replaces the adapter's list, later pages are appended, a page shorter than
+ * twenty rows ends load-more until the next refresh, replies overtaken by a newer refresh are
+ * dropped, and onFinish stops whichever spinner was running.
  */
 package com.evravik.huoyuanbao.uiNew;
 
@@ -44,11 +46,19 @@
     private ActivityBulletinBoardBinding mBinding;
     private BulletinBoardAdapter mAdapter;
     private AdapterLoadingView adapterLoadingView;
+    /** Rows per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * The 1-based page number of the last request, shared by refresh, load-more and the error
-     * rollback in getData.
+     * The 1-based number of the last page whose rows are in the list. A load-more asks for the
+     * page after it, and the counter only moves once that page has actually arrived.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has begun is dropped, so that it cannot mix rows of an old
+     * listing into the new one.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,58 +88,86 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, and its reply replaces the whole list.
-                page = 1;
-                getData();
+                refreshList();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and onError steps it back if the
-                // request fails.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; page itself moves only once that
+                // page has arrived, so a failure leaves nothing to step back.
+                getData(page + 1);
             }
         });
-        getData();
+        refreshList();
     }
 
-    private void getData() {
-        // current is the page number, and size fixes each page at twenty rows.
+    /**
+     * Starts the list over at page 1. Replies still pending from before are dropped, and
+     * load-more is enabled again in case the previous listing had reached its end.
+     */
+    private void refreshList() {
+        generation++;
+        mBinding.refresh.setNoMoreData(false);
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // The refresh this request belongs to; a reply from an older one is ignored.
+        final int requestGeneration = generation;
+        // current is the page number, and size fixes each page at PAGE_SIZE rows.
         OkGo.<BaseBean<PageBean<BoardBean>>>get(HttpURLs.bulletinBoardList)
-                .params("current", page)
-                .params("size", 20)
+                .params("current", requestPage)
+                .params("size", PAGE_SIZE)
                 .execute(new JsonCallback<BaseBean<PageBean<BoardBean>>>() {
+                    /** Set when the reply shows that no page follows this one. */
+                    private boolean noMoreData = false;
+                    /** Set when the request failed, so the spinner reports a failure. */
+                    private boolean failed = false;
+
+                    private boolean isStale() {
+                        return requestGeneration != generation;
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseBean<PageBean<BoardBean>>> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         BaseBean<PageBean<BoardBean>> body = response.body();
                         // A missing body or missing data yields null records, which are handled
                         // below like an empty page.
                         List<BoardBean> records = body == null || body.getData() == null ? null : body.getData().getRecords();
-                        if (page == 1) {
+                        // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+                        noMoreData = records == null || records.size() < PAGE_SIZE;
+                        if (requestPage == 1) {
                             // An empty first page clears any rows left from an earlier refresh and
                             // then shows the empty view.
                             mAdapter.setNewData(records == null ? new ArrayList<BoardBean>() : records);
+                            page = 1;
                             if (StringUtil.isEmpty(records)) {
                                 mAdapter.setEmptyView(adapterLoadingView.getEmptyView(null));
                             }
                         } else if (!StringUtil.isEmpty(records)) {
                             mAdapter.addData(records);
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<PageBean<BoardBean>>> response) {
                         super.onError(response);
-                        // A failed first page shows an error view; clicking it retries with page
-                        // still at 1.
-                        if (page == 1) {
-                            mAdapter.setEmptyView(adapterLoadingView.getErrorView(v -> getData()));
-                        } else {
-                            // A failed later page rolls the counter back: if page 3 fails, page
-                            // returns to 2 and the next pull-up asks for page 3 again.
-                            page--;
+                        if (isStale()) {
+                            return;
                         }
+                        failed = true;
+                        // A failed first page shows an error view; clicking it starts a fresh
+                        // refresh at page 1.
+                        if (requestPage == 1) {
+                            mAdapter.setEmptyView(adapterLoadingView.getErrorView(v -> refreshList()));
+                        }
+                        // A failed later page leaves page alone: if page 3 fails, page is still 2
+                        // and the next pull-up asks for page 3 again.
                     }
 
                     @Override
@@ -137,8 +175,20 @@
                         // Runs after both success and error, so the refresh and load-more spinners
                         // stop either way.
                         super.onFinish();
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        if (isStale()) {
+                            // The newer refresh stops its own spinner; only this request's
+                            // load-more footer is released.
+                            mBinding.refresh.finishLoadMore();
+                            return;
+                        }
+                        mBinding.refresh.finishRefresh(!failed);
+                        if (noMoreData) {
+                            // Shows the end-of-list footer and blocks further load-more until the
+                            // next refresh.
+                            mBinding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refresh.finishLoadMore(!failed);
+                        }
                     }
                 });
     }
